Slider can only be used as a continuous control. A caller whose setting has a handful of fixed positions gets arbitrary in-between values from drags, taps and accessibility requests, and users see nothing showing where the valid positions are.

Let callers pass `steps`, the number of evenly spaced stops between the two ends of the range. With it set, every value the slider reports should be a stop or a range end, accessibility services should be told about the stops, and the track should mark them where they fit. A negative count should be rejected. Sliders that leave it out must behave exactly as today.

The slider has one way of turning a pointer movement into a value. The handler stored in state.onDelta adds the delta and any pending press jump to rawOffset, clamps the sum to 0..widthPx, and scales it linearly into valueRange. Nothing rounds the outcome, so every pixel yields its own value. The accessibility path is just as continuous: setProgress clamps the target to the range and reports it as it stands, and progressSemantics is given only the value and the range.

A caller can round inside onValueChange, but that only repairs part of it. The setProgress action compares its own unrounded target with the current value, so it answers true and runs both callbacks for a request that rounds back to where the slider already is. The semantics would still describe a continuous control, and the track would still give no hint of the stops. The slider is the only place that sees all of these, so the stops belong here.

I define steps as the count of stops strictly between the ends, so steps 3 over 0..10 means 0, 2.5, 5, 7.5 and 10. That is the meaning progressSemantics already gives its own steps argument, so the number can go straight through without a conversion that somebody later gets wrong by one. Zero means continuous and is the default.

The new parameter goes last in the signature, after interactionSource. Placing it beside valueRange would read a little better, but it would shift the position of everything after it for anyone passing arguments positionally. A negative count has no meaning, so it fails through require next to the checks on segments.

The central decision is what to snap. Snapping rawOffset itself would be the wrong choice: a drag arrives as many small deltas, and if each one were rounded back to the nearest stop, a slow drag could never accumulate enough distance to leave it. So rawOffset keeps following the pointer exactly as it does now, and only the value handed to the callback is rounded.

Take widthPx 280, range 0..10, rawOffset 100 and a delta of 60. The offset becomes 160 and the present handler reports about 5.71. With steps 3 the same movement gives 160 / 280 * 4, about 2.29 intervals, which rounds to the second stop and reports 5.0. The raw offset stays at 160, so another 20 pixels bring it to 180, about 2.57 intervals, and the report moves to 7.5. With steps 0 the first movement still reports 5.71, because the snapping function hands its input back untouched.

For accessibility, take the same range and steps with a current value of 5. A request for 5.5 is reported as 5.5 today. With stops it resolves to 5.0, equals the current value, and the action returns false with no callbacks. A request for 7.5 passes through unchanged. If the caller currently holds a value between stops, say 5.5, a request for 5.5 resolves to 5.0 and is reported, which is a useful correction. I keep the clamp in front of the snapping so that the continuous case goes through the same expression as before.

One tempting refinement is to stay silent while a drag remains on the same stop, since the callback now receives 5.0 many times in a row. I leave that alone. The slider accepts thumbValue separately from value, so a caller may move the thumb during a drag while value stays put. Comparing against value would then swallow the report that brings the thumb back to its starting stop. Repeats are also nothing new, because an offset past the end of the track already reports the range end on every delta.

Some numeric corners need care. The last stop returns endInclusive itself rather than a computed sum, so floating-point error cannot leave the slider a hair short of its end. A range with no length would divide by zero, so it returns the input. If widthPx is 0, the present handler computes 0 / 0 and reports NaN; with stops, converting that to an integer index gives 0, so the range start is reported. Continuous sliders keep their present result there, since changing it is a separate matter.

The handler is installed by a LaunchedEffect keyed on widthPx and valueRange, and its lambda now captures steps as well. Without steps among the keys, a caller switching from 3 to 9 at runtime would go on getting the old stops until the size or range happened to change. Adding the key reinstalls the handler, and rawOffset lives outside the effect, so the pointer position survives.

For the marks I considered cutting holes in the track, but that means carrying the count through SliderImpl into the track painting. A small separate canvas placed after SliderImpl is more contained, and it is composed only when steps is above zero, so a continuous slider gains no extra node. It takes no pointer input, so presses should still reach the slider beneath it. It uses the same thumb-diameter height, shifts by one thumb radius, and mirrors positions through mirrorIfRtl.

Because that canvas lies above the thumb, it has to leave out any mark the thumb would touch. With widthPx 280, steps 3, the value and thumb at 140 and a thumb radius of 10, marks fall at 70, 140 and 210, and the middle one is skipped. If the active bar starts at 0, the mark at 70 lies on it and takes the inactive track colour, while the one at 210 takes the active colour. This reuses the two colours SliderColors already supplies; how clearly they contrast depends on the caller's palette and deserves a look on a real screen.

Large counts would turn the marks into a solid line. Each mark is half as wide as the thinner of the two bars, and I draw none when the spacing falls below twice that width. For bars 4 pixels thick on a 280 pixel track, marks are 2 pixels wide and the limit is 4, so steps 69 still draws and steps 70 does not. Snapping and semantics work the same either way; only the decoration goes.

Tests should pin the snapping function first: both ends, a value just either side of a midpoint, the exact range end, an empty range, and steps 0 returning its input. On the composable, I would check that a slow drag made of small deltas does reach the next stop, that a progress request resolving to the current stop returns false without callbacks, that changing steps takes effect without a resize, and that a negative count throws. A right-to-left rendering with an off-centre value would confirm that the marks line up with the mirrored bars.

@@ -3,9 +3,10 @@
  * and a round thumb. Taps and horizontal drags become values inside a range. Slider checks the
  * segments and turns values into pixel offsets on a track that is shorter than the slider by one
  * thumb diameter. It stores a delta handler on SliderState that adds up a raw pixel offset and
- * maps it back to a value. SliderImpl stacks SliderTrack and SliderThumb in one Box. SliderTrack
- * paints segments, then the bars, then clears the gaps on an offscreen layer, using drawTrackCap
- * for segment ends.
+ * maps it back to a value, snapped to the nearest stop when steps are set. SliderImpl stacks
+ * SliderTrack and SliderThumb in one Box. SliderTrack paints segments, then the bars, then clears
+ * the gaps on an offscreen layer, using drawTrackCap for segment ends. SliderStepMarks dots the
+ * stops between the range ends over the finished slider.
  */
 package ui.slider
 
@@ -69,6 +70,10 @@
  * @param value Current value.
  * @param segments Slider can show track segments as colored stripes. Each segment starts at its
  * value and ends where the next segment starts, the last one at the end of the track.
+ * @param steps Number of evenly spaced stops between the two ends of [valueRange]. With 0 the
+ * slider is continuous. Otherwise every value passed to [onValueChange] is one of the stops or a
+ * range end, and the stops are marked on the track unless they would lie too close together.
+ * [value] and [thumbValue] are drawn as given, even between two stops. Must not be negative.
  */
 @Composable
 fun Slider(
@@ -86,7 +91,11 @@
     colors: SliderColors = SegmentedSliderDefaults.colors(),
     dimensions: SliderDimensions = SegmentedSliderDefaults.dimensions(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    steps: Int = 0,
 ) {
+    require(steps >= 0) {
+        "steps should not be negative"
+    }
     // The first-start check looks at the list as given, not sorted, so the first element itself
     // must carry the range start; a start equal to the range end still passes the second check.
     if (segments.isNotEmpty()) {
@@ -112,11 +121,15 @@
         .requiredSizeIn(minWidth = thumbSize, minHeight = thumbSize)
         .semantics {
             if (!enabled) disabled()
-            // Returns false and calls no callback when the clamped target equals the current
-            // clamped value; otherwise it reports the new value and, if set, the finished callback
-            // at once.
+            // Returns false and calls no callback when the target, clamped and snapped to a stop,
+            // equals the current clamped value; otherwise it reports the new value and, if set,
+            // the finished callback at once.
             setProgress { targetValue ->
-                val newValue = targetValue.coerceIn(valueRange.start, valueRange.endInclusive)
+                val newValue = snapToStep(
+                    targetValue.coerceIn(valueRange.start, valueRange.endInclusive),
+                    valueRange,
+                    steps
+                )
                 if (newValue == coercedValue) {
                     false
                 } else {
@@ -126,7 +139,7 @@
                 }
             }
         }
-        .progressSemantics(value, valueRange)
+        .progressSemantics(value, valueRange, steps)
         .focusable(enabled, interactionSource)
 
     BoxWithConstraints(sliderModifier) {
@@ -181,14 +194,17 @@
 
         // Example: widthPx 280, range 0..10, rawOffset 100, pressOffset 0 and delta 40 give
         // rawOffset 140 and value 0 + 140 / 280 * 10 = 5.0. A rawOffset past 280 still reports 10.
-        LaunchedEffect(widthPx, valueRange) {
+        // Only the reported value snaps to a stop. rawOffset keeps following the pointer, so small
+        // deltas add up until the next stop is nearer. Example: with steps 3, a rawOffset of 160
+        // is 5.71 on the range and reports 5.0; 20 px further it reports 7.5.
+        LaunchedEffect(widthPx, valueRange, steps) {
             state.onDelta = { delta ->
                 rawOffset.value = rawOffset.value + delta + pressOffset.value
                 pressOffset.value = 0f
                 val offsetInTrack = rawOffset.value.coerceIn(0f, widthPx)
-                onValueChangeState.value(
+                val rawValue =
                     valueRange.start + offsetInTrack / widthPx * (valueRange.endInclusive - valueRange.start)
-                )
+                onValueChangeState.value(snapToStep(rawValue, valueRange, steps))
             }
         }
 
@@ -261,6 +277,19 @@
             dimensions = dimensions,
             interactionSource = interactionSource,
         )
+        // Lies over the slider without taking pointer input; a continuous slider has no marks.
+        if (steps > 0) {
+            SliderStepMarks(
+                steps = steps,
+                widthPx = widthPx,
+                valuePx = valuePx,
+                thumbPx = thumbPx,
+                startFraction = startFraction.coerceIn(0f, 1f),
+                enabled = enabled,
+                colors = colors,
+                dimensions = dimensions,
+            )
+        }
     }
 }
 
@@ -468,6 +497,74 @@
 }
 
 /**
+ * Dots every stop between the range ends. The canvas is as tall as the slider's Box and shifted by
+ * one thumb radius like the track, so the dots sit on the track's center line. It is drawn above
+ * the thumb, so dots the thumb would touch are left out.
+ */
+@Composable
+internal fun SliderStepMarks(
+    steps: Int,
+    widthPx: Float,
+    valuePx: Float,
+    thumbPx: Float,
+    startFraction: Float,
+    enabled: Boolean,
+    colors: SliderColors,
+    dimensions: SliderDimensions,
+) {
+    val inactiveTrackColor = colors.inactiveTrackColor(enabled)
+    val activeTrackColor = colors.activeTrackColor(enabled)
+    val thumbRadius = dimensions.thumbRadius()
+    val trackWidth = dimensions.trackWidth()
+    val activeTrackWidth = dimensions.activeTrackWidth()
+    Canvas(modifier = Modifier.height(thumbRadius.value * 2).fillMaxSize()) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val thumbRadiusPx = thumbRadius.value.toPx()
+        // A dot is half as wide as the thinner bar, so it never sticks out of either.
+        val markRadius = minOf(trackWidth.value.toPx(), activeTrackWidth.value.toPx()) / 4
+        val spacing = widthPx / (steps + 1)
+        // Closer than two dot widths the marks would blur into a line, so none are drawn.
+        if (spacing < markRadius * 4) return@Canvas
+
+        val startPx = widthPx * startFraction
+        val activeBar = minOf(startPx, valuePx)..maxOf(startPx, valuePx)
+        val thumbReach = thumbRadiusPx + markRadius
+        val underThumb = (thumbPx - thumbReach)..(thumbPx + thumbReach)
+        translate(left = thumbRadiusPx) {
+            for (step in 1..steps) {
+                val markPx = spacing * step
+                if (markPx in underThumb) continue
+                // Each dot takes the color of the other bar to stand out from what it lies on.
+                drawCircle(
+                    color = if (markPx in activeBar) inactiveTrackColor.value else activeTrackColor.value,
+                    radius = markRadius,
+                    center = Offset(mirrorIfRtl(markPx, widthPx, isRtl), center.y),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the stop nearest to [value], counting both range ends as stops. Example: range 0..10 and
+ * steps 3 have the stops 0, 2.5, 5, 7.5 and 10, so 5.71 becomes 5.
+ */
+internal fun snapToStep(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+): Float {
+    val rangeSize = valueRange.endInclusive - valueRange.start
+    // A continuous slider keeps its value, and an empty range has no stops to choose from.
+    if (steps == 0 || rangeSize <= 0f) return value
+    val intervals = steps + 1
+    // Adding a half before truncating rounds to the nearest stop.
+    val index = ((value - valueRange.start) / rangeSize * intervals + 0.5f).toInt().coerceIn(0, intervals)
+    // The last stop is the range end itself, free of rounding errors.
+    return if (index == intervals) valueRange.endInclusive else valueRange.start + rangeSize * index / intervals
+}
+
+/**
  * Draws only the cap shape at start, turned by the direction toward end; the line between the two
  * points is left to the caller.
  */
